Looking up a customer on the pay screen always waits a fixed second before the search, even though the search is only a scan of the in-memory demo customers. There is no way to shorten that wait or turn it off, so tests and quick demos pay for it on every lookup. I would like the pause to be adjustable per presenter, with zero meaning no pause. A negative value should be refused. The default must stay one second so the current screen behaves as it does today.

Today loadCustomer builds an Observable that maps a dummy string to a CustomerInfo. Inside that map it calls Thread.sleep(1000) unconditionally. It then scans DemoDataLoader.customers for the first entry whose sid equals customerId, and returns null when nothing matches. The one-second figure is a literal in the middle of the lookup, so nothing outside the method can influence it. The only reason for the wait is to make the demo feel like a remote call. Any caller that just wants the answer gets a full second of dead time each time.

The option itself is small: a per-presenter delay in milliseconds, defaulting to the current 1000, with a public setter and getter. I name the default as a public constant, so callers can put the original behaviour back without hard-coding the number themselves. PayActivity extends BaseActivity<PayPresenter>, so it probably reaches its presenter through that base class and could call the setter there. Nothing in it has to change, because the default keeps the present timing.

I considered adding an overload of loadCustomer that takes the delay as a second argument. That would push the choice onto every call site, though, and the delay is really a property of how this presenter simulates its backend, not of a single lookup. A setter matches that better and leaves the existing signature untouched.

The threading needs some care. The map step runs on whatever RxSchedulers.normalSchedulers() subscribes on, which is probably a background thread, while the setter is called from the UI side. Rather than read the field from inside call(), I copy it into a final local at the top of loadCustomer, before the Observable is built. That makes each lookup use the value that was current when it was requested. A later change to the setting cannot alter a lookup that is already running, and the field does not need to be volatile.

The setter rejects a negative value with an IllegalArgumentException. Thread.sleep would throw that, but the delayMs > 0 guard means it never receives a negative value. Instead a negative value would simply skip the pause, and nothing would report it. The mistake would be swallowed silently, so failing at the setter is far easier to diagnose. A delay of zero skips the sleep entirely, which also skips the try/catch, so the interrupt handling only matters when a pause actually happens. The existing comment about the interrupt being logged and the flag being cleared remains true for that case. I reword it so it no longer promises that the pause always runs.

Take two examples. First, a caller that never touches the setting and asks for a customerId present in the demo list. Both before and after, the code sleeps 1000 ms and then emits that CustomerInfo. Second, the setting is 0 and customerId matches no entry. Today that still sleeps 1000 ms before emitting null to showCustomer. After the change it emits null straight away. The scan, the first-match rule and the null result are otherwise the same.

Nothing else in the class depends on the literal. payOrder has no pause and stays as it is. The scan loop and the subscriber in loadCustomer are not affected.

A test should pin down several things. The getter returns 1000 on a fresh presenter. Setting -1 throws and leaves the previous value in place. With the delay at 0, a lookup for an unknown id delivers null to showCustomer without the one-second wait, and a matching id delivers the first matching entry. Changing the setting after loadCustomer has been called does not change the delay that call uses.

@@ -21,6 +21,27 @@
  * runs in the map step under RxSchedulers.normalSchedulers().
  */
 public class PayPresenter extends PrintPresenter<CustomerOrderView> {
+
+    /** Pause, in milliseconds, that loadCustomer makes before the lookup unless told otherwise. */
+    public static final long DEFAULT_CUSTOMER_LOOKUP_DELAY_MS = 1000;
+
+    private long customerLookupDelayMs = DEFAULT_CUSTOMER_LOOKUP_DELAY_MS;
+
+    /**
+     * Sets the pause, in milliseconds, that later loadCustomer calls make before the lookup.
+     * Zero skips the pause. A lookup already requested keeps the value it started with.
+     */
+    public void setCustomerLookupDelay(long delayMs){
+        if(delayMs < 0){
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.customerLookupDelayMs = delayMs;
+    }
+
+    /** Returns the pause, in milliseconds, that loadCustomer makes before the lookup. */
+    public long getCustomerLookupDelay(){
+        return customerLookupDelayMs;
+    }
 
 
     /**
@@ -51,19 +72,26 @@
                 }));
     }
 
+    /**
+     * Looks up the customer with the given sid after the configured pause and passes it, or null
+     * when none matches, to showCustomer.
+     */
     public void loadCustomer(final long customerId){
+        final long delayMs = customerLookupDelayMs;
         getRxManager().add(Observable.just("customer")
                 .map(new Func1<String, CustomerInfo>() {
 
                     @Override
                     public CustomerInfo call(String s) {
-                        // The one-second pause always runs before the lookup. An interrupt is only
-                        // logged, which clears the interrupt flag, and the lookup still goes
-                        // ahead.
-                        try{
-                            Thread.sleep(1000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
+                        // The configured pause runs before the lookup; a delay of zero skips it.
+                        // An interrupt is only logged, which clears the interrupt flag, and the
+                        // lookup still goes ahead.
+                        if(delayMs > 0){
+                            try{
+                                Thread.sleep(delayMs);
+                            }catch (InterruptedException e){
+                                e.printStackTrace();
+                            }
                         }
                         // Scans DemoDataLoader.customers in order, and the first entry whose sid
                         // matches wins.
